The ignore-list test only checks that switching the shaded row on stores the app as ignored. Nothing checks that switching it back off un-ignores the app, or that the shaded row really is Zeta and the white one Alpha. A broken removal would go unnoticed.

The ignore-list test opens the screen with the packageName extra set to Zeta. It checks that position 2 sits under "#", is unchecked and has the #EEEEEE background, and that position 0 is white. It then clicks the switch once and asserts that IgnoreAppDao holds Zeta and that IGNORE_APP_SELECT was logged. The select-list test already runs both directions, on then off, against SelectAppDao. The ignore test stops after the first click, so the off path of the ignore store has no coverage. The shading checks also trust positions alone. They never read the row labels, so a list that shaded the wrong app at position 2 would still pass.

I will extend the existing test rather than start a second one, because the setup and the loadedList wait are the costly parts. First I pin the layout: three items, "Alpha" at 0 and "Zeta" at 2, read with the existing name helper. The select test already relies on positions holding steady across clicks, since no new layout happens between them. So after the first click I can assert that the switch reads checked. A second click should leave it unchecked and make IgnoreAppDao.exists("com.example.zeta") false. I will not assert an event name for the off click. The file never shows which event that path logs, if any, and guessing it would make the test brittle.

The two background assertions repeat the cast to ColorDrawable, so I pull that into a small backgroundColor helper next to rowView, name and toggle. It reads the same color the inline cast did, so the checks stay exactly as strict.

For example, today the test ends with Zeta stored as ignored. After the change the run continues. The first click gives checked true and exists true. The second click gives checked false and exists false. The shading checks still expect Color.parseColor("#EEEEEE") at position 2 and Color.WHITE at position 0, and those rows are now tied to the names Zeta and Alpha. The comment above the click is updated to describe the round trip.

@@ -106,6 +106,11 @@
         return rowView(list, position).findViewById(R.id.sw);
     }
 
+    /** Reads the solid background color of a row, which the ignore list uses for its shading. */
+    private static int backgroundColor(RecyclerView list, int position) {
+        return ((ColorDrawable) rowView(list, position).getBackground()).getColor();
+    }
+
     @Test
     public void appListShowsSortedAppsWithIconsAndTogglesSelection() {
         SelectAppDao.getInstance(app()).add("com.example.zeta", "Zeta");
@@ -146,14 +151,22 @@
         Activity activity = Robolectric.buildActivity(IgnoreAppListActivity.class, intent).setup().get();
         FastScrollRecyclerView list = loadedList(activity);
         FastScrollRecyclerView.SectionedAdapter sections = (FastScrollRecyclerView.SectionedAdapter) list.getAdapter();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Alpha", name(list, 0));
+        assertEquals("Zeta", name(list, 2));
         assertEquals("#", sections.getSectionName(2));
         assertFalse(toggle(list, 2).isChecked());
-        assertEquals(Color.parseColor("#EEEEEE"), ((ColorDrawable) rowView(list, 2).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((ColorDrawable) rowView(list, 0).getBackground()).getColor());
+        assertEquals(Color.parseColor("#EEEEEE"), backgroundColor(list, 2));
+        assertEquals(Color.WHITE, backgroundColor(list, 0));
 
-        // Switching that row on stores Zeta as ignored and logs IGNORE_APP_SELECT.
+        // Switching that row on stores Zeta as ignored and logs IGNORE_APP_SELECT, and switching it
+        // back off removes Zeta from the ignore store again.
         toggle(list, 2).performClick();
+        assertTrue(toggle(list, 2).isChecked());
         assertTrue(IgnoreAppDao.getInstance(app()).exists("com.example.zeta"));
         assertTrue(events().contains("IGNORE_APP_SELECT"));
+        toggle(list, 2).performClick();
+        assertFalse(toggle(list, 2).isChecked());
+        assertFalse(IgnoreAppDao.getInstance(app()).exists("com.example.zeta"));
     }
 }
